Binding a row in AddedFoodAdapter is harder to follow than it should be. Every bind searches the row for its views again, calText is looked up twice, and each lookup spells out the full package of the resource class. The rules for composing the calorie and serving line are mixed in with the view code. Please simplify this so that each view is looked up in one place, once per row holder, and the text rules can be read on their own. Displayed text, hiding behaviour, tap handling and the adapter's public interface must stay exactly as they are.

The bind method of AddedMealRowVH does two jobs at once. It finds views inside itemView, and it works out what the calText line should say. There are four findViewById calls for only three views, because calText is fetched once to set its text and again to be passed to AppUtils.hide. Each call also carries a fully qualified resource class, so the lines are long and the text assignment at the end of two of them is easy to miss.

The repeated lookups also defeat the purpose of a view holder. A RecyclerView reuses a holder for many binds, and the views inside its itemView are the same each time, yet the present code searches for them on every bind. I want to hold foodName, calText and itemContent as private properties of the holder, initialised from the itemView constructor parameter. Each id then appears exactly once, and bind works with short names that match the ids.

The long qualifier exists because the file already imports a different R class, which onCreateViewHolder uses for R.layout.added_meal_vh. A second plain import of R would clash with it. An import alias, AppR, solves that without touching the layout reference. I could try to use one R class for everything, but that depends on how resources are merged in the build, which I would have to check first, and this cleanup does not need it.

For the text, I move the composition into a private function on the adapter, servingText, which takes a Food and returns the finished string. AddedMealRowVH is an inner class, so bind can call the function directly. Keeping the string inline and only tidying the lookups would be smaller, but the calorie condition, the separator and the two interpolations would still sit between view assignments. The comments that explain the null and hidden-calorie cases move to the function's KDoc, so that they stay beside the code they describe.

The exact strings matter. Take a food whose chosenServing has calories that roundString turns into "120", a servingDescription of "1 cup", and a Cal_label entry that reads "Cal". Today calText gets "120 Cal | 1 cup", and servingText returns the same. When MealFeatures.isHidingCalories() is true, the calorie part is an empty string and the result is " 1 cup" with its leading space, both now and afterwards. That space looks accidental, but trimming it would change the output, so it stays.

The null case needs the same care. If chosenServing is null, the present interpolation gives "null Cal | null" with that label, or " null" when calories are hidden. That is hardly good text for a user, but replacing it is a separate decision about what to show, so servingText keeps the same safe calls and the same result. The only difference in order is that chosenServing is now read after foodName.text is assigned instead of before, which should not matter for a model property.

The hiding rule also stays as it is. When shouldHideMealDetails() is true, bind still sets the text and then passes calText to AppUtils.hide, and it still never makes the view visible again. The click listener is still installed on each bind and still passes on the position captured at that moment. Moving it to holder construction would mean asking the holder for its current position, which can differ from the captured one, so I leave it alone. AddMealsDetailsFragment builds the adapter with a single listener argument, and that constructor does not change.

A test should pin down the text of calText for visible calories, hidden calories and a null chosenServing, including the leading space in the hidden case. It should also bind one holder twice with different foods and positions, then check that both text views show the second food and that a tap reports the second position. That second check guards the held view references, since they now outlive a single bind.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.abbott.adc.freestyle.mfs.us.R
+import com.evvolor.app.R as AppR
 import com.evvolor.app.features.MealFeatures
 import com.evvolor.app.util.AppUtils
 import com.evvolor.core.dictionary.Dictionary
@@ -35,6 +36,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the line under the food name: "<rounded calories> <Cal_label text> | <serving>". With
+     * calories hidden, it is just a space and the serving description. Calories and serving both
+     * come from chosenServing; if it is null, both are interpolated as "null".
+     */
+    private fun servingText(food: Food): String {
+        val serving = food.chosenServing
+        val calories = if (MealFeatures.isHidingCalories()) ""
+        else "${serving?.calories?.roundString()} ${Dictionary.get("Cal_label")} |"
+        return "$calories ${serving?.servingDescription}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddedMealRowVH {
         return AddedMealRowVH(
             LayoutInflater.from(parent.context)
@@ -50,19 +63,15 @@
 
     inner class AddedMealRowVH(itemView: View) : BindableViewHolder<Food>(itemView) {
 
+        private val foodName = itemView.findViewById<DictionaryTextView>(AppR.id.foodName)
+        private val calText = itemView.findViewById<DictionaryTextView>(AppR.id.calText)
+        private val itemContent = itemView.findViewById<ConstraintLayout>(AppR.id.itemContent)
 
         override fun bind(data: Food, position: Int) {
-            // The calorie and serving text both come from chosenServing; if it is null, both are
-            // interpolated as "null".
-            val food = data.chosenServing
-            itemView.findViewById<DictionaryTextView>(com.evvolor.app.R.id.foodName).text = data.displayName
-            val cal = if (MealFeatures.isHidingCalories()) ""
-            else  "${food?.calories?.roundString()} ${Dictionary.get("Cal_label")} |"
-            // With calories hidden, cal is empty and the text is just a space and the serving
-            // description; otherwise it reads "<rounded calories> <Cal_label text> | <serving>".
-            itemView.findViewById<DictionaryTextView>(com.evvolor.app.R.id.calText).text = "$cal ${food?.servingDescription}"
-            if (MealFeatures.shouldHideMealDetails()) AppUtils.hide(itemView.findViewById<DictionaryTextView>(com.evvolor.app.R.id.calText))
-            itemView.findViewById<ConstraintLayout>(com.evvolor.app.R.id.itemContent).setOnClickListener {
+            foodName.text = data.displayName
+            calText.text = servingText(data)
+            if (MealFeatures.shouldHideMealDetails()) AppUtils.hide(calText)
+            itemContent.setOnClickListener {
                 // The position is captured at bind time and serves as the index into addedMeals.
                 listener(position)
             }
